The guest-pass task should make sure the device has a guest pass, creating one only when none exists. Today it gets this wrong in two ways. If the lookup succeeds but saving the result locally fails, the task creates another guest pass and replaces the one it just found. If the lookup returns no config without failing, no pass is created and listeners get an empty result. A pass should be created whenever the lookup yields none, and only then. A failure to save a config that was found should surface as the task's own failure.

The present execute puts two different jobs inside one try block: asking the guest-pass component for the existing config, and writing that config to preferences and to the dashboard stats storage. The catch takes any Exception and answers it by building GuestPassCreateArguments and calling createGuestPass. So the decision to create does not depend on whether a pass exists. It depends on whether anything in that block throws, and a local write can throw just as a lookup can.

The clearest bad case is a lookup that returns a config A, a preferences write that works, and a saveGuestPassConfig call that throws. Under the present lines the catch runs, createGuestPass returns some config B, the config field changes from A to B, and preferences are overwritten with B. The device had a perfectly good pass and now holds a different one because of a storage hiccup. If the storage fault is still there, the second save throws too, this time out of execute, with B already in preferences.

The opposite case is a lookup that returns null quietly. The null check skips the storing, nothing throws, and so the creation branch is never reached. The field stays null and the finished event would carry null. The comment in the block describes this as it happens, but it does not fit a task whose job is to make sure a pass exists. Both faults share one cause: an exception is used as the signal for "no pass", when the useful signal is whether a config came back.

I therefore let the result of the lookup decide. A small private method, findExistingConfig, wraps only the lookup call, and returns null when that call throws. execute puts its result in config, creates a pass if config is null, and then stores whatever config it ended up with in one shared step after that. With A found and the stats save failing, createGuestPass is not called, config stays A, preferences keep A, and the exception leaves execute. With a null lookup, createGuestPass is called, and a returned B is stored and held in the field.

I considered keeping the try and catch in place and only moving the two storage calls below them. That cures the first fault but leaves the null case needing a second route into creation, either by throwing an artificial exception or by duplicating the creation code. I also considered swallowing storage failures after a successful lookup, but that would hide a problem that the creation path already lets out. Since execute declares throws Exception, letting both paths fail in the same way is the simpler contract.

I keep catching Exception broadly around the lookup. Narrowing it to some particular "not found" failure might be a better rule, but nothing in these lines says which exception the component uses for that, so guessing could stop passes from being created where they are today. The creation arguments also stay as they are, including the null first-visit value. Creation can still return null; the check before storing stays for that, and the field is then null as before. One small side effect is that running the same instance again starts from the fresh lookup result, so a failed creation no longer leaves an earlier config in the field.

For callers, the feature configuration builds this task with its no-argument constructor, and that keeps working since I add no constructor. What does change is that a storage failure after a successful lookup now reaches whoever runs the task. The task runner probably handles exceptions from execute already, because a failing creation comes out the same way, but that is worth checking. The class comment and the comment on the config field both describe the old rule, so they need to be brought into line.

Tests should pin down the decision with a stubbed guest-pass component. A returned config must be stored with no call to createGuestPass. A lookup that throws and one that returns null must each lead to exactly one creation, with the created config stored and carried by the finished event. A storage step that fails after a successful lookup must let its exception out, make no creation call, and leave the found config in the field. A creation that returns null must store nothing.

@@ -1,8 +1,9 @@
 /*
  * Background task that makes sure a guest-pass config exists on the device. It first asks the
- * guest-pass component for the existing config. If that call throws, it creates a new guest pass
- * from the device UUID and the current guest-user flag. Either config is stored in preferences and
- * in the dashboard stats storage, and FinishedEvent carries it to listeners. All instances compare
+ * guest-pass component for the existing config. If that call throws or returns no config, it creates
+ * a new guest pass from the device UUID and the current guest-user flag. Either config is stored in
+ * preferences and in the dashboard stats storage, and FinishedEvent carries it to listeners. A
+ * failure to store a config never leads to the creation of another pass. All instances compare
  * equal and come with a five-minute skip period.
  */
 package com.tortevo.mobile.guest_pass.task;
@@ -24,35 +25,42 @@
 public class CreateGuestPassIfNeededTask implements Task {
 
 	/**
-	 * Stays null if both calls return null; a create failure propagates out of execute.
+	 * Stays null if the lookup gives no config and the create call returns null. A create or
+	 * storage failure propagates out of execute.
 	 */
 	private GuestPassConfig config;
 
 	@Override
 	public void execute(TortevoApplication app) throws Exception {
-		try {
-			// config holds the loaded or created config, which FinishedEvent carries to listeners.
-			config = TortevoApplication.getComponent().guestPass().getGuestPassConfig();
-			// A null result without an exception does not reach the creation branch, so nothing is
-			// stored.
-			if (config != null) {
-				PreferenceUtils.setGuestPassConfig(app, config);
-				new DashboardStatsStorageDAO(app).saveGuestPassConfig(config);
-			}
-
-		} catch (Exception e) {
-			// Any exception from the lookup leads to creation. The first-visit argument is null
+		// config holds the loaded or created config, which FinishedEvent carries to listeners.
+		config = findExistingConfig();
+		if (config == null) {
+			// Only a lookup without a config leads to creation. The first-visit argument is null
 			// here, unlike in CreateGuestPassTask.
 			GuestPassCreateArguments arguments = GuestPassCreateArguments.create(SecurityUtils.getDeviceUuid(app),
 					null, app.getLastUsedUserCredentials().isGuestUser());
 
-			// The created config is written to the field as well, so getTaskFinishedEvent reports
-			// it. Exceptions thrown here are not caught.
-			GuestPassConfig guestPassConfig = config = TortevoApplication.getComponent().guestPass().createGuestPass(arguments);
-			if (guestPassConfig != null) {
-				PreferenceUtils.setGuestPassConfig(app, guestPassConfig);
-				new DashboardStatsStorageDAO(app).saveGuestPassConfig(guestPassConfig);
-			}
+			// Exceptions thrown here are not caught.
+			config = TortevoApplication.getComponent().guestPass().createGuestPass(arguments);
+		}
+
+		// Storing comes after the decision to create, so a failure here cannot replace a pass that
+		// already exists.
+		if (config != null) {
+			PreferenceUtils.setGuestPassConfig(app, config);
+			new DashboardStatsStorageDAO(app).saveGuestPassConfig(config);
+		}
+	}
+
+	/**
+	 * Returns the existing config, or null if the lookup throws or finds none.
+	 */
+	private GuestPassConfig findExistingConfig() {
+		try {
+			return TortevoApplication.getComponent().guestPass().getGuestPassConfig();
+		} catch (Exception e) {
+			// Any exception from the lookup counts as a missing guest pass.
+			return null;
 		}
 	}
 
